The shared meeting room list gives no sense of how far along it is. Users scroll through pages without knowing how many rooms exist in total or how many have loaded so far, although the server already reports the total with each page. Show a short "shown / total" count under the toolbar title. It should stay current as pages load and disappear when the list is empty or cleared.

Today `showCoWork` reads `coWorking.TotalRecord` into `totalRecords`, which is used only for paging: to compute `totalPages` and, in `onLoadMoreRequested`, to check whether all rows have loaded. `showMoreWork` appends rows and calls `loadMoreComplete`. The only place the running row count appears is a debug log line. The number the server sends is never shown, so a user at the bottom of the list cannot tell whether more rooms are coming or how large the list is.

The toolbar is the natural place for this. It already carries the "共享会议室" title and the agreement icon, and a subtitle sits under the title without touching the list rows. I want to keep it out of the RecyclerView: the adapter already has a footer view and an empty-state view, and the row texts are what the list is read by elsewhere. A subtitle leaves the adapter's contents exactly as they are, and the existing row-count checks on `coWorkAdapter.getData()` still see only rooms.

A single private helper reads `coWorkAdapter.getData().size()` and `totalRecords` and sets the subtitle. I call it from `showCoWork` right after `setNewData`, and from `showMoreWork` after `addData`. Basing it on the adapter's data rather than on `pageIndex * pageSize` keeps it honest when the last page is short. Take 25 records with pageSize 10: the first page shows "已显示 10 / 共 25 间", the second "已显示 20 / 共 25 间", and the third "已显示 25 / 共 25 间". Today none of this appears.

When `totalRecords` is 0 or less, the helper clears the subtitle instead. The empty-state message "更多共享会议室，即将开放" already explains that case, and "0 / 0" next to it would be noise. `stateError` needs one extra step. On a first-page failure (`isLoadMore` false) it clears the adapter's rows while `totalRecords` still holds the previous value, so the helper would print "已显示 0 / 共 25 间". There I clear the subtitle directly. On a load-more failure the rows stay, so the subtitle stays with them, which is still accurate. The comment in `stateError` gets updated to mention the count line.

`setSubtitle(null)` resolves to the `CharSequence` overload because null cannot be an int, so there is no ambiguity with the resource-id version. The base `setToolBar` probably installs this toolbar as the support action bar. Setting the subtitle on the Toolbar itself still shows it either way. A test should load one room and expect the toolbar subtitle "已显示 1 / 共 1 间". A second test should page through a short last page and check that the shown count equals the total. A third should confirm that an empty result and a first-page error both leave no subtitle.

@@ -150,6 +150,7 @@
         coWorkAdapter.setServerDate(coWorking.ServerDate);
 
         coWorkAdapter.setNewData(coWorking.details);
+        showRoomCount();
         // When the page has no rooms, the adapter shows an empty-state message instead.
         if (!AppUtils.isNotEmpty(coWorking.details)) {
             stateEmpty(coWorkAdapter, "更多共享会议室，即将开放");
@@ -159,19 +160,34 @@
     @Override
     public void showMoreWork(CoWorking coWorking) {
         coWorkAdapter.addData(coWorking.details);
+        showRoomCount();
         // Marks this page done so the adapter can request the next one.
         coWorkAdapter.loadMoreComplete();
         LogUtils.logDebug(coWorkAdapter.getData().size() + "========size");
     }
 
+    /**
+     * Shows how many rooms are listed out of the server's total under the toolbar title, or
+     * nothing when there are no rooms.
+     */
+    private void showRoomCount() {
+        if (totalRecords <= 0) {
+            toolBar.setSubtitle(null);
+            return;
+        }
+        toolBar.setSubtitle("已显示 " + coWorkAdapter.getData().size() + " / 共 " + totalRecords + " 间");
+    }
+
     @Override
     public void stateError() {
-        // Load-more is marked failed; on a first-page failure the rows are also cleared.
+        // Load-more is marked failed; on a first-page failure the rows and the room count line
+        // are also cleared.
         super.stateError();
         coWorkAdapter.loadMoreFail();
         if (!isLoadMore) {
             coWorkAdapter.getData().clear();
             coWorkAdapter.notifyDataSetChanged();
+            toolBar.setSubtitle(null);
         }
     }
 
